The payment option card repeats its own styling. Badge and subtitle text are each drawn by two near-identical blocks, one for a plain string and one for an annotated string, and a comment warns that any badge styling change must be made in both. The card's corner radius is also spelled out separately for the fill, the border and the badge strip. Rework the card so that the look of each text and each shape is defined in exactly one place. Callers must see no difference: same parameters, same precedence between plain and annotated text, same appearance.

The core of the problem is how PaymentButton merges its two kinds of text. `badge ?: badgeAnnotated` combines a String with an AnnotatedString, so `usedBadge` has no concrete type that a Text overload accepts. The same happens with `subtitle ?: subtitleAnnotated`. The existing comment says as much, and it explains why a `when` has to smart-cast the value before anything can be drawn.

That missing type is paid for further down. The badge has one branch for String and one for AnnotatedString, and both pass the same modifier and the same TextStyle, with identical color, fontSize, fontWeight and centered textAlign. The subtitle repeats the pattern with its own two identical TextStyle blocks. Nothing makes the copies agree. If someone changes the badge alignment in one branch only, plain badges and annotated badges silently start to look different.

The badge copies at least carry a comment that asks for both to be changed together. The subtitle `when` has no such warning among the lines around it, so it is the easier one to get wrong. I prefer to remove the need for a warning altogether, because a comment cannot stop the two branches from drifting apart.

The shapes have a milder form of the same weakness. The card's fill and its border each construct `RoundedCornerShape(style.background.cornerRadius)`, and the badge strip builds a third shape from that radius for its two top corners. The stroke only follows the fill if the first two are identical, and the strip only sits flush if it uses the same radius. These relations deserve one visible definition each.

The simplest cure for the text is to settle on one type at the top. AnnotatedString is the right choice because it can represent both inputs: a plain String becomes an AnnotatedString without spans, while going the other way would throw away the caller's spans. So `usedBadge` becomes `badge?.let { AnnotatedString(it) } ?: badgeAnnotated`, and `usedSubtitle` follows the same form. Each then needs only one Text call.

I considered keeping the `when` and only sharing the TextStyle between its branches. That would remove the worst of the duplication, but it leaves two Text calls for every value, and a later maxLines or modifier would again have to be added twice. Another option is a small composable that takes both nullable parameters, but that only moves the branch elsewhere. Converting once removes the branch.

The precedence must not shift. Today, with `badge = "Best"` and `badgeAnnotated = AnnotatedString("Save more")`, the elvis operator yields the String "Best" and the annotated value is ignored. Under the new expression, `badge?.let` yields an AnnotatedString whose text is "Best", so the elvis operator again never reaches `badgeAnnotated`. With `badge = null`, both versions yield the annotated value itself, with its spans intact.

The empty string is the case most easily broken by accident. With `badge = ""`, the present expression gives a non-null empty String, so the `usedBadge != null` check passes and the strip is drawn without text. The new expression gives a non-null empty AnnotatedString, so the same check passes and the same empty strip appears. I deliberately avoid anything like `isNullOrEmpty`, since hiding the strip would be a different behavior that nobody has asked for. When both values are null, the result is still null and the strip is skipped.

For the styles, I want one function per role: badge, title, subtitle and price. Only the badge and the subtitle are duplicated, but once they move out, leaving the title and price inline would scatter the text styling over two places for no benefit. Private extension functions on PaymentButtonStyle fit well, because every value in these TextStyle blocks except the alignment is read from that object. They stay in this file because they describe how this card uses the style, and because the style class is probably shared with other parts of the paywall.

I do not merge the four functions into one that takes color, size, weight and alignment. The badge is centered, the price is aligned to the end, and the title and subtitle set no alignment at all. A shared helper would need a default that means "not set", and I would have to be sure it matches what TextStyle does when textAlign is omitted. Four short functions keep each of those differences explicit.

The two shapes go beside the text styles. `cardShape()` is evaluated once in PaymentButton, and the result is passed to both `background` and `border`. `badgeStripShape()` sets only topStart and topEnd, just as the current call does, so the bottom corners stay square. With a cornerRadius of 12.dp, the fill and border are rounded by 12.dp at all four corners and the strip by 12.dp at the top two, both before and after.

There is a small cost to consider. A plain badge or subtitle now allocates an AnnotatedString on each composition and goes through the AnnotatedString overload of Text, which probably does slightly more work than the String overload. AnnotatedString compares by content, so a recomposition with an unchanged badge still passes an equal value. The code already builds its TextStyle objects on every composition too, so I see no reason to add `remember` for a few short labels.

Two comments have to follow the code. The one above the merged values talks about a smart cast that no longer happens, and the one above the badge `when` describes branches that disappear. The remark that a non-null subtitle hides `subtitleAnnotated` remains true and can stay. The header should also say where the shapes and text styles are built, so that a reader who wants to restyle the card goes to the right place first.

Tests should pin down the behavior that this rework could disturb. A Compose UI test can pass both `badge` and `badgeAnnotated` and assert that only the plain text is present, then repeat this for the subtitle. Another can pass only an annotated value with a span and check that the span reaches the text node. A screenshot comparison of a checked card with a plain badge would cover alignment and corners, and it should match one taken before the change.

@@ -4,6 +4,8 @@
  * a selection icon. Every color, font, corner radius and icon comes from the PaymentButtonStyle,
  * and checked only swaps the border color and the icon resource. The composable attaches no click
  * handling itself, so any interaction must arrive through the caller's modifier.
+ * The shapes and text styles derived from the PaymentButtonStyle are each built in one place, the
+ * private functions at the end of this file.
  */
 package com.main.iptv.ui.screens.paywall_screen.unified
 
@@ -45,10 +47,11 @@
     style: PaymentButtonStyle = PaymentButtonStyle.default()
 ) {
     // The elvis operator prefers the plain String, so if both badge and badgeAnnotated are given,
-    // badgeAnnotated is ignored. The merged value has neither concrete type, which is why the when
-    // below smart-casts it to choose the matching Text overload.
-    val usedBadge = badge ?: badgeAnnotated
-    val usedSubtitle = subtitle ?: subtitleAnnotated
+    // badgeAnnotated is ignored. A plain String is wrapped in an AnnotatedString without spans, so
+    // a single Text call below can draw either kind.
+    val usedBadge = badge?.let { AnnotatedString(it) } ?: badgeAnnotated
+    val usedSubtitle = subtitle?.let { AnnotatedString(it) } ?: subtitleAnnotated
+    val cardShape = style.cardShape()
 
     // The border keeps the style's stroke width in both states and turns transparent when
     // unchecked, so selecting only changes the stroke color. Background and border share one
@@ -56,11 +59,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(style.background.color, RoundedCornerShape(style.background.cornerRadius))
+            .background(style.background.color, cardShape)
             .border(
                 width = style.background.strokeWidth,
                 color = if (checked) style.background.strokeColor else Color.Transparent,
-                shape = RoundedCornerShape(style.background.cornerRadius)
+                shape = cardShape
             )
     ) {
         if (usedBadge != null) {
@@ -71,35 +74,16 @@
                     .fillMaxWidth()
                     .background(
                         style.badge.backgroundColor,
-                        shape = RoundedCornerShape(topStart = style.background.cornerRadius, topEnd = style.background.cornerRadius)
+                        shape = style.badgeStripShape()
                     )
                     .padding(horizontal = 16.dp, vertical = 7.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both branches use identical centered badge styling and differ only in which Text
-                // overload receives the value, so a styling change must be made in both.
-                when (usedBadge) {
-                    is String -> Text(
-                        text = usedBadge,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = style.badge.textColor,
-                            fontSize = style.badge.fontSize,
-                            fontWeight = style.badge.fontWeight,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    is AnnotatedString -> Text(
-                        text = usedBadge,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = style.badge.textColor,
-                            fontSize = style.badge.fontSize,
-                            fontWeight = style.badge.fontWeight,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                Text(
+                    text = usedBadge,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style.badgeTextStyle()
+                )
             }
         }
 
@@ -124,46 +108,22 @@
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = style.title.textColor,
-                        fontSize = style.title.fontSize,
-                        fontWeight = style.title.fontWeight
-                    )
+                    style = style.titleTextStyle()
                 )
                 // The same precedence as the badge applies: a non-null subtitle hides
                 // subtitleAnnotated, and when both are null, only the title is shown.
                 if (usedSubtitle != null) {
-                    when (usedSubtitle) {
-                        is String -> Text(
-                            text = usedSubtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = TextStyle(
-                                color = style.subtitle.textColor,
-                                fontSize = style.subtitle.fontSize,
-                                fontWeight = style.subtitle.fontWeight
-                            )
-                        )
-                        is AnnotatedString -> Text(
-                            text = usedSubtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = TextStyle(
-                                color = style.subtitle.textColor,
-                                fontSize = style.subtitle.fontSize,
-                                fontWeight = style.subtitle.fontWeight
-                            )
-                        )
-                    }
+                    Text(
+                        text = usedSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = style.subtitleTextStyle()
+                    )
                 }
             }
             Spacer(10.dp)
             Text(
                 text = price,
-                style = TextStyle(
-                    color = style.price.textColor,
-                    fontSize = style.price.fontSize,
-                    fontWeight = style.price.fontWeight,
-                    textAlign = TextAlign.End
-                )
+                style = style.priceTextStyle()
             )
             Spacer(10.dp)
             // The icon resource is picked from the style by checked. A null contentDescription
@@ -177,3 +137,38 @@
         }
     }
 }
+
+// Shared by the card's fill and border, so the stroke always follows the filled shape.
+private fun PaymentButtonStyle.cardShape() = RoundedCornerShape(background.cornerRadius)
+
+// Uses the card's radius for the top corners only. The bottom corners stay square.
+private fun PaymentButtonStyle.badgeStripShape() = RoundedCornerShape(
+    topStart = background.cornerRadius,
+    topEnd = background.cornerRadius
+)
+
+private fun PaymentButtonStyle.badgeTextStyle() = TextStyle(
+    color = badge.textColor,
+    fontSize = badge.fontSize,
+    fontWeight = badge.fontWeight,
+    textAlign = TextAlign.Center
+)
+
+private fun PaymentButtonStyle.titleTextStyle() = TextStyle(
+    color = title.textColor,
+    fontSize = title.fontSize,
+    fontWeight = title.fontWeight
+)
+
+private fun PaymentButtonStyle.subtitleTextStyle() = TextStyle(
+    color = subtitle.textColor,
+    fontSize = subtitle.fontSize,
+    fontWeight = subtitle.fontWeight
+)
+
+private fun PaymentButtonStyle.priceTextStyle() = TextStyle(
+    color = price.textColor,
+    fontSize = price.fontSize,
+    fontWeight = price.fontWeight,
+    textAlign = TextAlign.End
+)
